The visibility flag in `VisibleFragment` reports fragments as visible when the user cannot see them. Resuming always marks the fragment visible, even if it is hidden or is an off-screen pager page, and a visible hint or an un-hide can announce it before it is resumed. Fragments nested in a hidden or off-screen parent are not told either.

`visible` and `onFragmentVisible` should reflect what is really on screen: resumed, not hidden, hint set, and the same for enclosing fragments. Nested fragments should hear when an outer `VisibleFragment` appears or disappears, after it on showing and before it on hiding. Still one call per change.

The flag has four sources today, and each one writes its own opinion straight through `updateVisible`. `onResume` passes true, `onPause` passes false, `onHiddenChanged` passes the negated argument and `setUserVisibleHint` passes the hint. The last event wins. None of them asks what the other three would say, so the flag records the most recent callback and not whether the fragment is on screen.

The clearest failure is a neighbouring page in a pager that keeps pages resumed and signals the current one through the hint. The adapter calls `setUserVisibleHint(false)` on the page, which finds `visible` already false and does nothing. The page is then resumed, `updateVisible(true)` runs, and `onFragmentVisible(true)` fires for a page nobody sees. When the user swipes to it, `setUserVisibleHint(true)` finds the flag already true, so the moment that matters produces no call. With the new lines the same sequence gives false, then false, then true, and the single callback lands on the swipe.

Hiding shows the same weakness. A fragment hidden through a transaction gets `onHiddenChanged(true)` and the flag drops to false. If the app goes to the background and returns, `onPause` changes nothing, but `onResume` passes true and the hidden fragment announces itself. Under the new lines `onResume` evaluates `resumed && isShownToUser()`, `isHidden()` is still true, the result is false, and the filter in `updateVisible` keeps it quiet.

The opposite error is announcing too early. A pager adapter can set the hint to true before the fragment is attached, and today that immediately calls `onFragmentVisible(true)`. The header comment itself says `findViewById` returns null before `onCreateView` has run, so an override that touches its views at that point finds nothing. Requiring the resumed state moves the first call to `onResume`, which the platform runs after the view has been created.

So I want one condition computed from all the inputs, and every event should merely trigger a recomputation. `refreshVisible` does that, and the four callbacks stop passing verdicts. Patching only `onResume` to check the hidden state and the hint would be smaller, but `setUserVisibleHint(true)` or `onHiddenChanged(false)` on a paused fragment would still announce it. Keeping the rule in one place avoids four slightly different versions of it.

For the resumed part I keep a private `resumed` field and do not ask `isResumed()`. The field is set in `onResume` before the recomputation and cleared in `onPause` before it, so the answer does not depend on exactly when the fragment library moves its internal state relative to those callbacks. The hidden state and the hint come from the framework getters, because `super.setUserVisibleHint` has stored the hint by the time I recompute, and the framework stores the hidden state before it reports the change. Storing copies of those would only create something that can drift.

Nesting needs both a wider condition and a way to deliver it. A child inside an off-screen page usually has its own hint at the default of true and is not hidden itself, so looking only at its own state would still call it visible. `isShownToUser` therefore walks from the fragment through `getParentFragment()` and fails if any level is hidden or has its hint cleared. I read the framework state at each level and not the parent's `visible` field, partly because an enclosing fragment may not be a `VisibleFragment` at all, and partly because that field is public and may be written elsewhere.

Delivery matters because the child's own callbacks need not run when only the parent changes. When `updateVisible` records a real change, `refreshNested` asks the fragments directly inside to recompute. A `VisibleFragment` child decides for itself and passes its own change further down; a plain fragment has no flag, so the method looks through it to whatever it contains. One limit remains: if the outermost fragment is a plain one, nothing here hears it being hidden on its own, and the flag below it corrects itself at the next event that reaches it. Solving that would need a listener on a fragment this class does not own, so I leave it.

Order is worth choosing deliberately. On showing, the outer fragment is told first, so it can prepare before its children start work; on hiding, the children are told first, so they can stop while the outer one is still active. That matches how the framework resumes and pauses nested fragments. On a first resume the children are not resumed yet when the parent passes its change on, so they stay false until their own `onResume`. If a child has already reacted, the equality check in `updateVisible` swallows the repeat.

There is a trap in `getChildFragmentManager()`, which throws when the fragment is not attached. Calls to `setUserVisibleHint` before attachment do not get that far, because `resumed` is false and the flag does not change, but a pause during removal can arrive with `isAdded()` already false. `refreshNested` returns early in that case, and nothing is lost, because the framework has paused the nested fragments before the parent's own `onPause`.

Compatibility looks manageable. `visible` stays a public field and `onFragmentVisible(boolean)` keeps its signature and body. `UserAccountFragment` and `UserCenterFragment` both override it and call super, which simply stores the value `updateVisible` has already set. `UserCenterFragment` also inflates its own view in its own `onCreateView`, so the new condition must not depend on anything this class stores there, and it does not. What subclasses will notice is the timing: no call for an off-screen page, and a first call no earlier than resume. An override that used the early call to preload a page would now load later, which still has to be checked in the subclasses.

Tests should pin sequences of calls, not just the final flag. A page with its hint cleared should receive nothing on resume and exactly one true when the hint is set; a fragment with the hint set before attachment should receive its true at resume; a hidden fragment should stay silent through pause and resume. For nesting, hiding a resumed outer fragment should give the child false before the outer one, showing it again should give true in the opposite order, and a child that is itself hidden should receive neither. One case with a plain fragment in between would cover the pass-through.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names, then calls initViews, and tracks a
- * visible flag. The flag is driven by onResume, onPause, onHiddenChanged and setUserVisibleHint,
- * all through updateVisible. updateVisible calls onFragmentVisible only when the value actually
+ * visible flag. The flag is true only while the fragment is resumed and neither it nor any
+ * enclosing fragment is hidden or has its user visible hint cleared. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all recompute it through refreshVisible, and a change is
+ * passed on to the fragments nested inside, which would otherwise not hear about it.
+ * updateVisible calls onFragmentVisible only when the value actually
  * changes, and the default onFragmentVisible just stores it, so an override receives one call per
  * change. findViewById and setTextView search the inflated view and return null before
  * onCreateView has run.
@@ -31,6 +34,8 @@
 abstract public class VisibleFragment extends Fragment {
     private View contentView;
     public boolean visible;
+    // True from onResume to onPause. Being resumed alone does not make the fragment visible.
+    private boolean resumed;
 
     @LayoutRes
     abstract public int getContentLayoutId();
@@ -43,18 +48,63 @@
         return true;
     }
 
+    /**
+     * Called once per change, and never before onResume, so the views exist when it first runs.
+     */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
     }
 
+    private void refreshVisible() {
+        updateVisible(resumed && isShownToUser());
+    }
+
     /**
-     * Filters repeats: for example, onResume after setUserVisibleHint(true) finds visible already
-     * true and does not call onFragmentVisible again.
+     * Walks outwards because hiding an enclosing fragment, or clearing its user visible hint,
+     * leaves a nested fragment resumed and its own state untouched.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters repeats: for example, onResume on a page whose hint is cleared finds visible already
+     * false and does not call onFragmentVisible. Nested fragments are told after this one when it
+     * appears and before it when it disappears, the order in which they resume and pause.
      */
     private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            onFragmentVisible(visible);
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            onFragmentVisible(true);
+            refreshNested(this);
+        } else {
+            refreshNested(this);
+            onFragmentVisible(false);
+        }
+    }
+
+    /**
+     * Looks through plain fragments, which have no flag of their own, to those nested in them.
+     */
+    private static void refreshNested(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibleFragment) {
+                ((VisibleFragment) child).refreshVisible();
+            } else {
+                refreshNested(child);
+            }
         }
     }
 
@@ -107,24 +157,26 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        updateVisible(!isHidden);
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 }
